The activation switches can only be asked for one at a time. Each getter carries its own pair of config key and bundled default resource, so nothing in the code says which switches exist, and a caller cannot get the full set of current answers, for example for a settings check or a support page.

Declare the config-backed switches in one place, and let callers obtain every switch's current value in one call, indexed by config key and including the Bluetooth-first flag. Existing getters must keep their names, their answers and their log lines.

DynmicConfigManager answers yes/no questions for the activation UI. Apart from ezBleFirstEnable, which reads a remote config service, every getter calls getBooleanConfigByKey with two loose arguments: a resource id from R.bool and a key string. That method asks PackConfig for the key and passes the bundled resource value as the fallback. The knowledge of which switches exist is therefore spread over twelve function bodies, and no code can iterate over it.

That is the cause of the gap. Someone who wants to know how the activation flow is configured right now has to call each getter by name and label each result by hand. A list of getter calls kept elsewhere would also go stale silently whenever a switch is added here. The information has to become data inside this object before a complete answer is possible.

The pairs are also easy to get wrong in their present form. In most getters the resource name and the key string are the same word written twice, so a mismatch looks like a typo. In isZigbeeManualActiveMode the mismatch is deliberate: the default comes from active_zigbee_sub_mode and the override is read under is_zigbee_sub_need_manual_active. A single table puts this exception next to the regular entries, where a comment can explain it once.

I choose a private enum, PackSwitch, with a keyName and a defaultResId for each entry. An enum gives me a fixed list with a defined order through values(), and each getter refers to its entry by a name that the compiler checks. It stays private because callers already have the getters, and I do not want a second public way to ask for a single switch.

The alternative that the code itself suggests is to leave the getters alone and write a new function that calls all of them. That needs less work, but the keys would then be typed a third time to label the results, and nothing would tie those labels to the keys the getters really use. Another option is a map from key to resource id, but the getters would still have to look things up by string, and a misspelt string would only fail at run time.

getBooleanConfigByKey turns into readSwitch, which takes a PackSwitch instead of the two arguments. Its early return for an empty key goes away, because keys now come only from the enum and none of the twelve is empty. The rest of the read stays as it is: the resource is still resolved eagerly as the default argument, so a missing resource still throws NotFoundException, and the application object still has to be available first. I adjust the comment there to speak of defaultResId.

The new public function is currentSwitchValues, which returns a Map<String, Boolean>. I key it by the config key rather than by the getter name, because the key is what someone changing the configuration works with. The map comes from linkedMapOf, so iteration follows a stable order: the Bluetooth-first flag first, then the enum entries in the order of their getters. It holds thirteen entries, twelve from PackSwitch and one for EZ_BLE_FIRST_ENABLE.

The Bluetooth-first flag does not fit the enum, since it has no R.bool default and does not come from PackConfig. Leaving it out would make the result incomplete without any sign of it, so I add it by calling ezBleFirstEnable() and using its existing key constant. This means the snapshot gives exactly the answer that the getter gives, including whatever it does when the remote service is not registered.

Logging needs some care. Most of the messages differ from the key names, isManualQrCheckBle passes an explicit tag while its neighbours do not, and isAutoScanSupportMultGateway logs nothing. If I moved logging into readSwitch, I would have to carry those differences in the table or change the output. I keep each logi call in its getter instead. As a result, the snapshot reads the twelve PackConfig switches silently, while ezBleFirstEnable() still logs in the way it does for any caller, and a comment in the function says so.

Take a case where PackConfig holds true for is_zigbee_sub_need_manual_active and the resource active_zigbee_sub_mode is false. Under the present lines, isZigbeeManualActiveMode passes false as the fallback, gets true and returns true. Under the new lines it reads the ZIGBEE_MANUAL_ACTIVE entry, makes the same PackConfig call with the same two values, and returns true again. The snapshot then maps is_zigbee_sub_need_manual_active to true, and the name active_zigbee_sub_mode does not appear as a key.

Now take pair_auto_start_v2 with no entry in PackConfig and a bundled resource of false. getPairAutoStart falls back to the resource, logs "getPairAutoStart = false" and returns false, both before and after. The snapshot gives false for the same key and writes no getPairAutoStart line. One entry can surprise a reader: disable_guest_user_pair_device_v2 is reported with its raw value, which is also what getGustUsePairDevice returns, so true means that the disabling key is on.

Existing callers need no change, because no public getter changes its name, parameters or return type. SearchDeviceListPresenter, for instance, takes a branch when the device is null or enableWifiQueryBeforeActivator() is false, and it keeps getting the same boolean from the same key, enable_device_wifirecommend_v2. The comment at the top of the file names getBooleanConfigByKey, so it has to describe the new arrangement.

Nothing is cached, and I want to keep it that way. Each call to currentSwitchValues reads every switch again, so it reflects the configuration at that moment, just as the getters do. If PackConfig changes while the loop is running, the result could mix older and newer values. That is no worse than calling the getters one after another, and it does not justify a lock in this object. The returned map is a fresh one each time, so it cannot leak state between callers.

A test should pin the pairing first: for each getter, an override under its key wins over the bundled value, and without an override the resource decides. The zigbee entry deserves its own case because its two names differ. For the snapshot, the test should check that it has thirteen keys, that each value equals what the matching getter returns, and that the Bluetooth-first flag is present even when it is false. Such tests probably need an Android resource environment, since the fallback is read from the application's resources.

@@ -1,9 +1,10 @@
 /*
  * Answers the activation UI's feature-switch questions. ezBleFirstEnable reads one flag from the
  * remote config service, which is looked up once when the object is first used. Every other getter
- * goes through getBooleanConfigByKey. That method asks PackConfig for the named key and passes the
- * app's bundled boolean resource as the fallback. Nothing is cached: each call reads the config
- * again, and every getter except isAutoScanSupportMultGateway logs the value it got.
+ * reads one PackSwitch entry, which pairs a PackConfig key with the app's bundled boolean resource
+ * that serves as the fallback. currentSwitchValues returns all of the answers together, by key.
+ * Nothing is cached: each call reads the config again, and every getter except
+ * isAutoScanSupportMultGateway logs the value it got.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -29,6 +30,37 @@
     private var mTangramService: TangramApiService? =
         MicroServiceManager.getInstance()
             .findServiceByInterface(TangramApiService::class.java.name)
+
+    /**
+     * The switches that PackConfig can override. If PackConfig holds an entry for keyName, that
+     * value wins; otherwise the value of the defaultResId resource is used. The entries follow the
+     * order of their getters.
+     */
+    private enum class PackSwitch(val keyName: String, val defaultResId: Int) {
+        WIFI_5G_BAND("enable_5g_wifi_band_detect", R.bool.enable_5g_wifi_band_detect),
+        WIFI_RECOMMEND("enable_device_wifirecommend_v2", R.bool.enable_device_wifirecommend_v2),
+        WIFI_LIST_DIALOG("enable_wifi_list_dialog", R.bool.enable_wifi_list_dialog),
+        GATEWAY_SUB_DEVICE("enable_gate_way_subdevice", R.bool.enable_gate_way_subdevice),
+        AP_AUTO_DETECT("enable_ap_auto_detect", R.bool.enable_ap_auto_detect),
+        AP_DETECT("Enable_APDetect", R.bool.Enable_APDetect),
+        BLE_TEMPLATE(
+            "is_activator_ble_template_support_v2",
+            R.bool.is_activator_ble_template_support_v2
+        ),
+        PAIR_AUTO_START("pair_auto_start_v2", R.bool.pair_auto_start_v2),
+        PAIR_AUTO_START_IPC("pair_auto_start_ipc_v2", R.bool.pair_auto_start_ipc_v2),
+        DISABLE_GUEST_PAIR_DEVICE(
+            "disable_guest_user_pair_device_v2",
+            R.bool.disable_guest_user_pair_device_v2
+        ),
+        MANUAL_QR_CHECK_BLE(
+            "is_activator_manual_qr_check_ble",
+            R.bool.is_activator_manual_qr_check_ble
+        ),
+
+        // The only entry whose key and resource have different names.
+        ZIGBEE_MANUAL_ACTIVE("is_zigbee_sub_need_manual_active", R.bool.active_zigbee_sub_mode)
+    }
 
     /**
      * 获取蓝牙配网优化开关值
@@ -54,13 +86,7 @@
      * 是否启用5g支持
      */
     fun enable5GWifiBand(): Boolean {
-        // Example of the lookup order: if PackConfig holds an entry for
-        // "enable_5g_wifi_band_detect", that value wins; otherwise the R.bool resource value is
-        // returned.
-        val enable5GWifiBand = getBooleanConfigByKey(
-            R.bool.enable_5g_wifi_band_detect,
-            "enable_5g_wifi_band_detect"
-        )
+        val enable5GWifiBand = readSwitch(PackSwitch.WIFI_5G_BAND)
         logi("enable5GWifiBand = $enable5GWifiBand")
         return enable5GWifiBand
     }
@@ -69,10 +95,7 @@
      *是否启用配网前获取wifi
      */
     fun enableWifiQueryBeforeActivator(): Boolean {
-        val enableWifiQueryBeforeActivator = getBooleanConfigByKey(
-            R.bool.enable_device_wifirecommend_v2,
-            "enable_device_wifirecommend_v2"
-        )
+        val enableWifiQueryBeforeActivator = readSwitch(PackSwitch.WIFI_RECOMMEND)
         logi("enableWifiQueryBeforeActivator = $enableWifiQueryBeforeActivator")
         return enableWifiQueryBeforeActivator
     }
@@ -81,10 +104,7 @@
      * 是否启用wifiList弹框
      */
     fun enableWifiListDialog(): Boolean {
-        val enableWifiListDialog = getBooleanConfigByKey(
-            R.bool.enable_wifi_list_dialog,
-            "enable_wifi_list_dialog"
-        )
+        val enableWifiListDialog = readSwitch(PackSwitch.WIFI_LIST_DIALOG)
         logi("enableWifiListDialog = $enableWifiListDialog")
         return enableWifiListDialog
     }
@@ -94,20 +114,14 @@
      */
     fun isAutoScanSupportMultGateway(): Boolean {
         // Unlike its neighbours, this getter returns the value without logging it.
-        return getBooleanConfigByKey(
-            R.bool.enable_gate_way_subdevice,
-            "enable_gate_way_subdevice"
-        )
+        return readSwitch(PackSwitch.GATEWAY_SUB_DEVICE)
     }
 
     /**
      * 是否启用AP热点前缀自动检测
      */
     fun enableApHotspotPrefix(): Boolean {
-        val enableApHotspotPrefix = getBooleanConfigByKey(
-            R.bool.enable_ap_auto_detect,
-            "enable_ap_auto_detect"
-        )
+        val enableApHotspotPrefix = readSwitch(PackSwitch.AP_AUTO_DETECT)
         logi("enableApHotspotPrefix = $enableApHotspotPrefix")
         return enableApHotspotPrefix
     }
@@ -116,9 +130,7 @@
      * 是否启用apdetect
      */
     fun enableApDetect(): Boolean {
-        val enableApDetect = getBooleanConfigByKey(
-            R.bool.Enable_APDetect,
-            "Enable_APDetect")
+        val enableApDetect = readSwitch(PackSwitch.AP_DETECT)
         logi("Enable_APDetect = $enableApDetect")
         return enableApDetect
     }
@@ -127,10 +139,7 @@
      * 是否启用自动扫描下的蓝牙页面的模版开关
      */
     fun getBlueTemplateInAutoScan(): Boolean {
-        val isActivatorBleTemplateSupportV2 = getBooleanConfigByKey(
-            R.bool.is_activator_ble_template_support_v2,
-            "is_activator_ble_template_support_v2"
-        )
+        val isActivatorBleTemplateSupportV2 = readSwitch(PackSwitch.BLE_TEMPLATE)
         logi("getBlueTemplateInAutoScan = $isActivatorBleTemplateSupportV2")
         return isActivatorBleTemplateSupportV2
     }
@@ -139,8 +148,7 @@
      * 获取是否启用自动扫描自动开始的开关
      */
     fun getPairAutoStart(): Boolean {
-        val pairAutoStart =
-            getBooleanConfigByKey(R.bool.pair_auto_start_v2, "pair_auto_start_v2")
+        val pairAutoStart = readSwitch(PackSwitch.PAIR_AUTO_START)
         logi("getPairAutoStart = $pairAutoStart")
         return pairAutoStart
     }
@@ -149,8 +157,7 @@
      * 是否启用IPC自动开始的开关
      */
     fun getPairAutoStartIpc(): Boolean {
-        val pairAutoStartIpc =
-            getBooleanConfigByKey(R.bool.pair_auto_start_ipc_v2, "pair_auto_start_ipc_v2")
+        val pairAutoStartIpc = readSwitch(PackSwitch.PAIR_AUTO_START_IPC)
         logi("getPairAutoStartIpc = $pairAutoStartIpc")
         return pairAutoStartIpc
     }
@@ -161,8 +168,7 @@
     fun getGustUsePairDevice(): Boolean {
         // Returns the disable_guest_user_pair_device_v2 value as read, so true here means that key
         // or its resource is true.
-        val disableGuestUserPairDevice =
-            getBooleanConfigByKey(R.bool.disable_guest_user_pair_device_v2, "disable_guest_user_pair_device_v2")
+        val disableGuestUserPairDevice = readSwitch(PackSwitch.DISABLE_GUEST_PAIR_DEVICE)
         logi("getGustUsePairDevice = $disableGuestUserPairDevice")
         return disableGuestUserPairDevice
     }
@@ -171,8 +177,7 @@
      *  是否手动扫码后校验蓝牙网关类型
      */
     fun isManualQrCheckBle(): Boolean {
-        val isManualQrCheckBle =
-            getBooleanConfigByKey(R.bool.is_activator_manual_qr_check_ble, "is_activator_manual_qr_check_ble")
+        val isManualQrCheckBle = readSwitch(PackSwitch.MANUAL_QR_CHECK_BLE)
         logi(message = "isManualQrCheckBle = $isManualQrCheckBle", tag = TAG)
         return isManualQrCheckBle
     }
@@ -182,22 +187,34 @@
      */
 
     fun isZigbeeManualActiveMode(): Boolean {
-        // The resource id and the PackConfig key have different names here: the default comes from
-        // active_zigbee_sub_mode, and the override is read under
-        // "is_zigbee_sub_need_manual_active".
-        val isManualActive=getBooleanConfigByKey(R.bool.active_zigbee_sub_mode,"is_zigbee_sub_need_manual_active")
+        val isManualActive = readSwitch(PackSwitch.ZIGBEE_MANUAL_ACTIVE)
         logi("isActiveZigbeeSubActiveMode = $isManualActive")
         return isManualActive
     }
 
     /**
-     * An empty key returns false before any resource is read.
-     */
-    private fun getBooleanConfigByKey(resId: Int, keyName: String): Boolean {
-        if (keyName.isEmpty()) return false
-        // The resource is read eagerly as the default argument, so resId must exist; otherwise
+     * 获取全部开关的当前值，以配置key为索引
+     */
+    fun currentSwitchValues(): Map<String, Boolean> {
+        // ezBleFirstEnable is answered by the remote config service, so it has no PackSwitch entry.
+        // It logs as it does for any caller; the PackConfig switches are read without logging.
+        val switchValues = linkedMapOf(EZ_BLE_FIRST_ENABLE to ezBleFirstEnable())
+        for (switch in PackSwitch.values()) {
+            switchValues[switch.keyName] = readSwitch(switch)
+        }
+        return switchValues
+    }
+
+    /**
+     * Reads the current value of one switch. Logging is left to the getters.
+     */
+    private fun readSwitch(switch: PackSwitch): Boolean {
+        // The resource is read eagerly as the default argument, so defaultResId must exist; otherwise
         // Resources.getBoolean throws NotFoundException. The application object from ThingSdk must
         // also be available before any getter runs.
-        return PackConfig.getBoolean(keyName, ThingSdk.getApplication().resources.getBoolean(resId))
+        return PackConfig.getBoolean(
+            switch.keyName,
+            ThingSdk.getApplication().resources.getBoolean(switch.defaultResId)
+        )
     }
 }
